The login screen's request handling is hard to follow and repeats itself. The same "close the loading dialog if it is still showing" code appears in three places in the request callbacks, the field values are read twice, and each of the three role screens repeats the same start-then-finish pair in its own switch case. The splash code in onResume is inline as well. Simplify the login flow so each of these things is done in one place. Login, routing, messages, dialogs and splash timing must behave exactly as they do now.

I want attemptLogin and onResume to read as a short sequence of steps, with the mechanics kept elsewhere. Today attemptLogin reads the mobile number and password from the binding twice. It reads them once for the emptiness checks and again, trimmed, when it builds the studentlogin call. Then it builds and configures a ProgressDialog inline, enqueues the call, and handles the response in a deeply nested anonymous Callback. onResume builds the splash Dialog inline too.

The clearest duplication is the dialog dismissal. onResponse checks progressDialog.isShowing() and dismisses in its successful branch. It does the same again in its non-successful branch, and onFailure repeats it a third time. The two onResponse copies are redundant in a simple way: both branches dismiss the dialog before doing anything else. So the dismissal does not depend on the branch and belongs before the isSuccessful test. onFailure still needs its own call, but that call can be a single line using a small helper that takes a Dialog and dismisses it only when it is showing. ProgressDialog is a Dialog, so the helper can take the general type.

The second duplication is the routing switch. It has three cases, each doing startActivity(new Intent(LoginActivity.this, X.class)) followed by finish(), and a default that shows "Invalid user!". The only thing that varies is the target class. So I will split the mapping from the action. A private static helper will map the stored role string to a Class<?>, returning ShakaActivityType.class for "shikshak", ShakaAdminActivity.class for "admin", ReporterActivity.class for "reporter", and null otherwise. The call site will start that screen and finish once, or show "Invalid user!" when the result is null.

I am keeping a switch inside the helper rather than building a static Map of role to class. The file already uses a string switch, the set is tiny, and a switch keeps the three literals visible in one spot without adding any static state. The comment above storedRole talks about "any value other than the three cases", which stays accurate because those three cases now live in the helper. I will also move the comment about finish removing the login screen so it sits beside the single finish() call.

The storedRole lookup itself stays exactly as it is. It still reads UserPreferences.getPrefs().getString("role", "unknown") rather than the local role variable. That choice looks deliberate and is outside what this refactor is about. For the same reason I am leaving the role, userId, shaka and username handling and the JSON parsing untouched.

For the field reads, I will pull the raw text of both inputs into locals, mobileNo and password, at the top of attemptLogin. The checks will test mobileNo.isEmpty() and password.isEmpty(), and the call will send mobileNo.trim() and password.trim(). Reading getText().toString() once instead of twice changes nothing, because nothing can edit the field between two synchronous reads on the UI thread. The existing comment about testing emptiness on the raw text and sending trimmed text stays true word for word, since the checks still use the untrimmed values.

Take a mobile field containing "  98765 " and a password "pw". Under the present lines, the check sees a non-empty raw string and the request gets "98765" and "pw". Under the new lines, mobileNo is "  98765 ", isEmpty is false, and trim gives "98765", so the result is identical. A mobile field of three spaces passes both the old and new checks and is sent as "", which is the same quirk the comment already describes.

The ProgressDialog setup is seven lines inside the network branch: construct, setIndeterminate(true), setMessage("Loading..."), setCancelable(false), show, plus the comment about cancelability. I will move these into a helper that returns the shown dialog. attemptLogin will then assign ProgressDialog progressDialog = showLoadingDialog(). The local stays effectively final, so the anonymous Callback can still capture it as it does now. The message text, the indeterminate flag and the non-cancelable setting carry over unchanged. The comment there says "each callback branch dismisses it". After this change the two callbacks each make one dismissal call rather than every branch doing it, so I will reword it to say each callback dismisses it.

onResponse order needs care. Currently, a successful response with a null body dismisses the dialog and then shows some_thing_went. A successful response with a body dismisses and then parses. A non-2xx response only dismisses. With the dismissal hoisted to the top, all three paths still dismiss first and then do what they did before, with nothing in between. The old else branch for non-2xx responses becomes empty, so I will drop it and leave a comment saying a non-2xx response only closes the dialog, which happens above, and shows no message. onFailure dismisses and then toasts th.getMessage(), the same order as before.

For the splash, the body of the if(splashShown) block in onResume moves into a showSplash method. That method builds the Dialog with the fullscreen device-default light theme, sets activity_splash, shows it, and posts splash::dismiss after Timeouts.splashDialogMillis. onResume still tests the flag before calling it and still sets splashShown=true afterwards. The first resume after onCreate therefore still shows nothing, and openChangePassword and the successful-login path still clear the flag just as before. The Dialog and Handler imports are still used, now by the helper.

I considered going further. One option was moving the whole JSON handling into its own method. Another was flattening attemptLogin's if/else-if/else into early returns. Both would re-indent or relocate large blocks that contain no duplication, which makes the change much harder to review for little gain. The duplication worth removing is the dismissals, the switch cases, the double field reads and the inline dialog construction, so I am limiting the change to those. I am also leaving the redundant shaka != null check alone. It is harmless, and removing it is not what this refactor is about.

The edge cases all match current behaviour. A stored role of "unknown", which is what getString returns when no role key exists, maps to null, and the user sees "Invalid user!" and stays on the screen, as before. Because the matching is still exact and case-sensitive, a role of "Admin" is invalid now and stays invalid afterwards. A null storedRole would throw in the old switch and would throw in the helper's switch as well. getString with a non-null default should not return null here in any case.

Callers are unaffected. MainActivity starts this activity with a plain Intent, and ViewPass starts it with clear-task and new-task flags. Neither depends on anything but the class name. No public member changes, and all the new helpers are private.

A test should pin down the routing table: "shikshak", "admin" and "reporter" each open their activity and finish the login screen, and any other value leaves the screen open with the "Invalid user!" toast. It should also confirm that the loading dialog is closed in every callback path: a 2xx response with a null body, a 2xx response with a body, a non-2xx response, and a failure. Finally, it should check that the splash appears only on a resume that follows a return not handled by the change-password or login handlers.

@@ -73,28 +73,23 @@
     private void attemptLogin(View view) {
         // Emptiness is tested on the raw text, but the request sends trimmed text, so a value of
         // only spaces passes this check and is sent as an empty string.
-        if (binding.mobileNoInput.getText().toString().isEmpty()) {
+        String mobileNo = binding.mobileNoInput.getText().toString();
+        String password = binding.passwordInput.getText().toString();
+        if (mobileNo.isEmpty()) {
             showToastRes(R.string.loginmobilenocheck);
-        } else if (binding.passwordInput.getText().toString().isEmpty()) {
+        } else if (password.isEmpty()) {
             showToastRes(R.string.loginpasswordcheck);
         } else {
             // The call is built before the network check and is enqueued only when the network is
             // available; otherwise it is dropped and the alert below is shown.
-            Call getResponse = this.apiService.studentlogin(binding.mobileNoInput.getText().toString().trim(), binding.passwordInput.getText().toString().trim());
+            Call getResponse = this.apiService.studentlogin(mobileNo.trim(), password.trim());
             if (isNetworkAvailable()) {
-                ProgressDialog progressDialog = new ProgressDialog(this);
-                progressDialog.setIndeterminate(true);
-                progressDialog.setMessage("Loading...");
-                // Not cancelable, so the user cannot close it while the request runs; each
-                // callback branch dismisses it.
-                progressDialog.setCancelable(false);
-                progressDialog.show();
+                ProgressDialog progressDialog = showLoadingDialog();
                 getResponse.enqueue(new Callback() {
                     public void onResponse(Call call, Response response) {
+                        // Both a 2xx and a non-2xx response close the dialog before anything else.
+                        dismissIfShowing(progressDialog);
                         if (response.isSuccessful()) {
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
                             if (response.body() != null) {
                                 try {
                                     // The body is turned back into JSON text with Gson and parsed
@@ -129,23 +124,14 @@
                                         // screen.
                                         String storedRole = UserPreferences.getPrefs().getString("role", "unknown");
 
-                                        switch (storedRole) {
-                                            case "shikshak":
-                                                startActivity(new Intent(LoginActivity.this, ShakaActivityType.class));
-                                                // finish removes the login screen, so back from the
-                                                // role screen does not return here.
-                                                finish();
-                                                break;
-                                            case "admin":
-                                                startActivity(new Intent(LoginActivity.this, ShakaAdminActivity.class));
-                                                finish();
-                                                break;
-                                            case "reporter":
-                                                startActivity(new Intent(LoginActivity.this,ReporterActivity.class));
-                                                finish();
-                                                break;
-                                            default:
-                                                showToast("Invalid user!");
+                                        Class<?> homeScreen = homeScreenFor(storedRole);
+                                        if (homeScreen != null) {
+                                            startActivity(new Intent(LoginActivity.this, homeScreen));
+                                            // finish removes the login screen, so back from the
+                                            // role screen does not return here.
+                                            finish();
+                                        } else {
+                                            showToast("Invalid user!");
                                         }
                                     } else {
                                         // The status is shown with the server's "errormsg"; if
@@ -160,18 +146,12 @@
                             } else {
                                 showToastRes(R.string.some_thing_went);
                             }
-                        } else {
-                            // A non-2xx response only closes the dialog; no message is shown.
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
                         }
+                        // A non-2xx response only closes the dialog, done above; no message is shown.
                     }
 
                     public void onFailure(Call call, Throwable th) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        dismissIfShowing(progressDialog);
                         // Covers network errors and failures to convert the response; the
                         // throwable's message is shown as a toast.
                         showToast(th.getMessage());
@@ -189,18 +169,61 @@
         super.onResume();
         // Show the splash screen briefly when coming back to this screen
         if(splashShown) {
-            final Dialog splash = new Dialog(LoginActivity.this, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
-            splash.setContentView(R.layout.activity_splash);
-            splash.show();
-
-            final Handler handle = new Handler();
-            // The splash stays for Timeouts.splashDialogMillis and is closed by the posted
-            // callback, not by the user.
-            handle.postDelayed(splash::dismiss, Timeouts.splashDialogMillis);
+            showSplash();
         }
         // Set after the check, so the splash shows on a later resume and never on the first one
         // after onCreate.
         splashShown=true;
+    }
+
+    /**
+     * Maps a stored role to the screen it opens after login, or null for a role with no screen.
+     */
+    private static Class<?> homeScreenFor(String role) {
+        switch (role) {
+            case "shikshak":
+                return ShakaActivityType.class;
+            case "admin":
+                return ShakaAdminActivity.class;
+            case "reporter":
+                return ReporterActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the indeterminate "Loading..." dialog used while the login request runs.
+     */
+    private ProgressDialog showLoadingDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage("Loading...");
+        // Not cancelable, so the user cannot close it while the request runs; each
+        // callback dismisses it.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the splash layout full screen and closes it after Timeouts.splashDialogMillis.
+     */
+    private void showSplash() {
+        final Dialog splash = new Dialog(LoginActivity.this, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
+        splash.setContentView(R.layout.activity_splash);
+        splash.show();
+
+        final Handler handle = new Handler();
+        // The splash stays for Timeouts.splashDialogMillis and is closed by the posted
+        // callback, not by the user.
+        handle.postDelayed(splash::dismiss, Timeouts.splashDialogMillis);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
